A saved bank account can reach the withdrawal flow with required details missing or malformed. This happens when the server omits the id, leaves the account number or name blank, or sends a badly shaped IFSC or PAN. Nothing in the account model can say so. The screens only display what they get, and the OTP step sends the id as text, which becomes "null" when it is absent. The account itself should report whether it can be used for a withdrawal and which of its details are the problem, so screens can stop before the request is sent.

The class is a plain Gson-and-Parcelable holder for one saved bank account. It has seven server fields and one app-side selection flag. It exposes getters and a parcel round trip, and it has no behaviour of its own. Every judgement about whether an account is usable is therefore left to the screens. From what I know of the program, the confirm screen only copies the getters into text views, and the OTP screen builds its request with getId() + "". Nobody checks anything.

The comment on the id field says callers unbox it into an int, so a missing id throws there. That is not what the known caller does. String concatenation with a null Integer does not unbox. It yields the four characters "null", and those go to the server as the account id. A response without "id" therefore does not fail early. It fails late and remotely, or worse, is misread. The comment is wrong, and it also gives a false sense of safety.

The same gap applies to the other details a withdrawal depends on. An empty account name or number can be shown on the confirm screen as a blank row, and the user can still proceed. The IFSC is an eleven-character code: four letters for the bank, a zero, then six letters or digits for the branch. A value that does not have that shape cannot route a transfer. The PAN has a fixed ten-character shape: five letters, four digits and a letter. The model accepts anything for both.

The account is the right place to answer "can I withdraw to this". Only the account knows which of its fields matter and what they must look like. Putting the checks in each fragment would duplicate the patterns and invite drift between the confirm and OTP screens. I want two things. The first is a yes/no answer for gating a button or the request. The second is the list of offending details so a screen can say what is wrong. The list is the primitive, and the boolean is simply "the list is empty".

For the list entries I use the fields' JSON names, the same strings that stand in the @SerializedName annotations: "id", "account_name", "account_number", "ifsc", "pan". They are stable and already tie the model to the server contract. A screen can map them to its own messages without the model holding any user-facing text. The entries come in field order, and the list is returned unmodifiable so a caller cannot mistake it for live state.

The rules are as follows. The id must be non-null, because it is the one value the withdrawal request actually sends. The account name and number must be non-blank after trimming. The IFSC must match its pattern. The PAN is optional: an account without one is not flagged, but a PAN that is present must be well formed. Bank and branch are purely descriptive on the confirm screen and never block. I keep the format checks as hasValidIfsc and hasValidPan, placed next to their getters, because a form screen may want to check one field on its own. hasValidPan returns false for an absent PAN, and its comment says so, so nobody reads it as the withdrawal rule.

Matching trims and uppercases with Locale.ROOT before applying the pattern. That way "sbin0001234 " from a sloppy form still counts as valid. Locale.ROOT avoids the Turkish dotless-i trap that the default locale could cause. I deliberately do not normalise the stored values or change what the getters return. The confirm screen shows exactly what the server sent today, and it should keep doing so.

One alternative would be to validate inside the Parcel constructor, or to throw from getId(). The first would break the parcel round trip for partly filled accounts that the list screen still needs to show. The second would change results that callers rely on. Another alternative is to make the id a primitive int. That would silently turn a missing id into 0, which is worse than "null". The boxed field stays, and its comment now points to the new check instead of claiming callers throw.

Nothing about the serialised shape changes. The two patterns are static final fields, which Gson skips and which are not written to the parcel. No instance field is added, and writeToParcel and the Parcel constructor stay exactly as they are. Old parcels still read back, and the "bank_detail" extra keeps working. The small isBlank and matches helpers are private statics at the end of the class. They add no dependency beyond java.util and java.util.regex, which need imports for ArrayList, Collections, List, Locale and Pattern.

Here is an example. Take an account parsed from {"account_name":"A","account_number":"0123","ifsc":"sbin0001234"} with no "id". Today the OTP screen sends the id string "null" and nothing objects. With the new methods, getInvalidFields() returns ["id"], because the IFSC trims and uppercases to SBIN0001234 and matches, and isReadyForWithdrawal() is false. Add "id":7 and "pan":"ABCDE1234" and the list becomes ["pan"]. That PAN is present but has only nine characters, so the last letter is missing. Drop the PAN entirely and the list is empty.

A second case is an IFSC of "SBIN1001234". Its fifth character is 1, not the reserved zero, so hasValidIfsc() is false and "ifsc" appears in the list. A blank "   " account number trims to empty and is reported as "account_number". An account number full of spaces and digits is not judged further, because I do not know the server's rules for its length.

A test should pin down several things. A fully filled account gives an empty list. Each required detail, when missing, gives exactly its own key. The list comes in field order when several fail. A lowercase or padded IFSC is accepted. An absent PAN passes while a malformed one fails. The returned list rejects modification. It is also worth asserting that a parcel round trip of an account with a null id still gives a null id, and that the getters return the raw, unnormalised strings. Those are the two behaviours this feature must not disturb. Wiring the check into the OTP screen before it sends the request is the obvious next step, but it belongs to that screen.

@@ -6,14 +6,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One saved bank account of the list. Parcelable so the chosen account can travel as the
- * "bank_detail" broadcast extra and in the withdrawal screens' arguments.
+ * "bank_detail" broadcast extra and in the withdrawal screens' arguments. It can also tell
+ * whether it is complete enough to withdraw to, and which of its details are not.
  */
 public class BankAccountListResponse implements Parcelable {
 
     /**
-     * Boxed: callers unbox it into an int, so a missing id throws there.
+     * IFSC: four letters for the bank, a reserved zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * PAN: five letters, four digits and a closing letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+
+    /**
+     * Boxed, so a missing id stays null; getInvalidFields reports it before the id is sent
+     * with a withdrawal.
      */
     @SerializedName("id")
     @Expose
@@ -92,12 +109,61 @@
         return ifsc;
     }
 
+    /**
+     * Tells whether the IFSC has the standard eleven-character shape. Case and surrounding
+     * spaces are ignored; the stored value is left as the server sent it.
+     */
+    public boolean hasValidIfsc() {
+        return matches(IFSC_PATTERN, ifsc);
+    }
+
     public String getBranch() {
         return branch;
     }
 
     public String getPan() {
         return pan;
+    }
+
+    /**
+     * Tells whether the PAN has the standard ten-character shape. An account without a PAN
+     * gives false here; see getInvalidFields for whether that blocks a withdrawal.
+     */
+    public boolean hasValidPan() {
+        return matches(PAN_PATTERN, pan);
+    }
+
+    /**
+     * Lists, by their JSON names and in field order, the details that are missing or malformed
+     * for a withdrawal to this account. The id, the account name, the account number and a
+     * well-formed IFSC are required; a PAN is optional but must be well formed when present.
+     * Bank and branch are only shown to the user and never block.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (id == null) {
+            invalid.add("id");
+        }
+        if (isBlank(accountName)) {
+            invalid.add("account_name");
+        }
+        if (isBlank(accountNumber)) {
+            invalid.add("account_number");
+        }
+        if (!hasValidIfsc()) {
+            invalid.add("ifsc");
+        }
+        if (!isBlank(pan) && !hasValidPan()) {
+            invalid.add("pan");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields is empty, so the account can be sent with a withdrawal request.
+     */
+    public boolean isReadyForWithdrawal() {
+        return getInvalidFields().isEmpty();
     }
 
     public boolean isSelect() {
@@ -129,4 +195,15 @@
         dest.writeString(pan);
         dest.writeByte((byte) (select ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return pattern.matcher(value.trim().toUpperCase(Locale.ROOT)).matches();
+    }
 }
